Deriving a discount card template for another operator restates every field of the template by hand, although only the operator differs. Each new template field therefore needs a second, purely mechanical entry there, and a mismatched pair could slip through review. Make withOperator express just the operator change, with the same call and the same resulting template as today, and keep the comments accurate.

withOperator takes a dto and an operator and calls the DiscountCardTemplateDTO constructor with thirty named arguments. Twenty-nine of them have the form code = dto.code, and the only one that carries any intent is operator = operator, which sits in the middle of the list. The comment above the call admits the cost: a field added to the class must also be added here, or the call stops compiling. The compiler does catch a forgotten field, but it does not catch a wrong pairing. Something like hasVia = dto.hasItinerary would probably compile, since both look like flags of the same type, and the derived template would then be quietly wrong.

The class is a data class, so Kotlin already generates a copy method whose parameters default to the current property values. Calling dto.copy(operator = operator) says exactly what the function means, and a constructor property introduced later is carried over without touching this body. I considered giving the constructor parameters default values, but that would only make it possible to forget a field silently, which is worse than today. A hand-written loop over properties through reflection would be heavier and would lose type checking.

I keep withOperator in the companion with the same parameters and return type. DiscountCardTemplateInteractor calls it as DiscountCardTemplateDTO.withOperator(dto, operator), so that line has to keep compiling and keep getting the same template. Moving callers to copy directly would spread the change for little gain. Two comments do need attention. The one about passing every parameter by name becomes false, and the one on the companion justifies it by the lack of declared instance methods, which is a poor reason once the body relies on an instance method. The companion's real purpose is to offer the operation by name on the class.

Take a dto with code "A1", operator "X", length 12 and a null prefix, and call withOperator(dto, "Y"). The present constructor call yields code "A1", operator "Y", length 12 and a null prefix. The copy call yields the same values, because only operator is overridden and null is carried over like any other value. If the operator passed is already "X", both forms still build a new instance that equals dto. In both forms dto itself is unchanged, and reference values such as nameTranslations, flavours and ageRange are shared and not cloned, since copy is shallow.

One corner deserves a note: if a property declared non-null held null at runtime, both forms should fail on the generated parameter check, though the message would probably name copy instead of the constructor. A test should fill every field with a distinct, non-default value, derive a template with another operator, and check that the operator is the new one. It should then apply withOperator again with the first operator and expect equality with the starting dto, which covers all the other fields at once.

@@ -75,8 +75,8 @@
     @SerializedName("sellableUrl")
     val sellableUrl: String?,
 ) {
-    // Holds the factory for deriving templates, since the class itself declares no instance
-    // methods.
+    // Offers the operator change as a named operation on the class, so that callers don't depend
+    // on how the new template is built.
     companion object {
 
         /**
@@ -89,40 +89,9 @@
             dto: DiscountCardTemplateDTO,
             operator: String
         ): DiscountCardTemplateDTO {
-            // Every constructor parameter is passed by name, and none has a default value. A field
-            // added to the class must also be added here, or this call stops compiling.
-            return DiscountCardTemplateDTO(
-                code = dto.code,
-                description = dto.description,
-                name = dto.name,
-                nameTranslations = dto.nameTranslations,
-                shortName = dto.shortName,
-                shortNameTranslations = dto.shortNameTranslations,
-                colour = dto.colour,
-                language = dto.language,
-                operator = operator,
-                prefix = dto.prefix,
-                hasNumber = dto.hasNumber,
-                isNumberRequired = dto.isNumberRequired,
-                numberRequiredStage = dto.numberRequiredStage,
-                validationAlgorithm = dto.validationAlgorithm,
-                validationRegex = dto.validationRegex,
-                length = dto.length,
-                hasExpirationDate = dto.hasExpirationDate,
-                isLoyaltyCard = dto.isLoyaltyCard,
-                canBeDisabled = dto.canBeDisabled,
-                isBusinessOnly = dto.isBusinessOnly,
-                hasItinerary = dto.hasItinerary,
-                hasSpecificOriginDestination = dto.hasSpecificOriginDestination,
-                ageRange = dto.ageRange,
-                defaultItineraryDescription = dto.defaultItineraryDescription,
-                defaultItineraryDescriptionTranslations = dto.defaultItineraryDescriptionTranslations,
-                hasVia = dto.hasVia,
-                flavours = dto.flavours,
-                connections = dto.connections,
-                retailChannelTypes = dto.retailChannelTypes,
-                sellableUrl = dto.sellableUrl,
-            )
+            // The data class copy carries over every other constructor property, so a field added
+            // to the class needs no change here.
+            return dto.copy(operator = operator)
         }
     }
 }
